If the user leaves the splash screen while it is still in its short launch delay, for example by pressing Back, the web screen still opens about a second later. It appears even though the user has already left the app. The delay runs on a background thread, and nothing stops it from launching once the screen is gone. The screen change is also made from that background thread instead of the main thread.

The web screen should open only while the splash is still the live screen. The normal launch, with its deep link, url and push data, must stay as it is today.

Today loadApp starts a worker thread that sleeps in steps of 100 ms until progress reaches terminal, which is 1000, so roughly a second. It then writes the homeUrl and, on the first run, the firstRunUrl preferences. It builds the WebActivity intent with NEW_TASK and CLEAR_TASK and calls Splash.this.startActivity and Splash.this.finish directly on that worker thread. There are three copies of this launch: one after the wait, one in the catch for Exception, and one in the catch for Throwable.

The only thing onDestroy does about loading is cancel retryTimer. Its comment says this keeps any task run from calling loadApp after the activity is gone. That is true for NetworkCheckTask, but it does nothing about a loadApp worker that is already sleeping. When the device is online at start, onCreate calls loadApp right away. If the user presses Back 400 ms later, the activity finishes and is destroyed. The worker still wakes at 1000 ms and starts WebActivity from a destroyed activity's context. Because the intent carries NEW_TASK, the call goes through, and the web screen pops up after the user has left. Calling startActivity and finish from a non-main thread is also fragile: these lifecycle calls belong on the main thread, and running them there is what makes a reliable check possible.

The fix keeps the worker thread and its wait exactly as they are. It changes only the final step. Each of the three places that now calls startActivity and finish will instead hand its finished intent to one new method, startWebActivity. That method posts a Runnable with runOnUiThread. On the main thread, the Runnable returns without doing anything if the screen has been destroyed or isFinishing reports true. Otherwise it calls startActivity and finish as before.

To know about destruction, I add a destroyed field that onDestroy sets to true before it cancels the timer and calls super. onDestroy and the posted Runnable both run on the main thread, so the check and the flag update cannot interleave. Either onDestroy has already run and the launch is dropped, or it has not and the launch goes ahead. That is also why the field does not need to be volatile. Checking isFinishing as well covers the window where the user has pressed Back and finish is in progress but onDestroy has not run yet.

I considered two other approaches. The first is to keep a reference to the worker and interrupt it from onDestroy. But the catch for Exception deliberately launches WebActivity when the wait is interrupted, and the loadApp comment promises the user still reaches WebActivity in that case. An interrupt would therefore trigger the very launch I want to suppress, unless I also reworked that catch. The second is to call isDestroyed from the worker thread. That check would race with the main thread and could still pass just before the activity goes away. Posting to the main thread and checking there avoids both problems, and it also fixes the off-thread startActivity call.

I leave the preference writes where they are, on the worker thread and before the hand-off. So homeUrl and the first-run handling behave exactly as today, including handleFirstRun consuming the first run even if the launch is dropped afterwards. Changing that would alter stored state that the web screen probably reads, and this task is only about not launching. Building the intent stays in each branch too: setData is used only when the launch intent has data, the url extra is set when AppConfig.launchUrl is non-null, and push_data is copied as is.

The catch for Throwable launches and then rethrows. After the change it hands the launch to the main thread and then rethrows, so its comment, which says WebActivity has been started by the time of the rethrow, is no longer accurate. I reword it to say the launch has been handed to the main thread. I also update the loadApp description and the onDestroy comment, so they say that a launch posted after the screen is left is dropped.

There is one extra effect. If two launches were ever posted, for instance if onResume and NetworkCheckTask both slipped past the loaded check, the first Runnable's call to finish makes isFinishing true. The second launch would then be skipped instead of opening a second WebActivity. I don't depend on this, but it does not hurt.

Example: online at start, no user action. Today the worker starts WebActivity from its own thread at about 1000 ms. With the change it posts at about 1000 ms, and the main thread starts WebActivity with the same flags, data and extras, then finishes the splash. Example: online at start, Back pressed at 400 ms. Today WebActivity still appears at about 1000 ms. With the change onDestroy sets destroyed to true at 400 ms, the posted Runnable sees it at about 1000 ms and returns, and no screen opens.

Existing tests that cancel retryTimer and then wait for the next screen will probably need the main looper idled after the wait, since the launch is now a posted task. A new test should let the normal path run and assert that WebActivity is started with the url and push_data extras. It should also destroy the splash during the wait, then idle the main looper past one second and assert that no activity was started.

@@ -75,6 +75,11 @@
      * scheduled in onCreate.
      */
     public Timer retryTimer = new Timer();
+    /**
+     * Set in onDestroy; a launch posted by a loadApp worker checks it on the main thread and is
+     * dropped once the screen is gone.
+     */
+    public boolean destroyed = false;
 
     /**
      * Runs on the timer's background thread, first at once and then every five seconds, only when
@@ -301,15 +306,18 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer so no task run can call loadApp after the activity is gone.
+        // Stops the timer so no task run can call loadApp after the activity is gone, and marks the
+        // screen destroyed so a launch posted by a loadApp worker that is still waiting is dropped.
+        this.destroyed = true;
         this.retryTimer.cancel();
         super.onDestroy();
     }
 
     /**
      * Starts a worker thread that waits, then saves the home and first-run URL preferences and
-     * opens WebActivity in a cleared new task before finishing this screen. The same launch steps
-     * also run when the wait is interrupted or throws, so the user still reaches WebActivity.
+     * hands a WebActivity intent for a cleared new task to startWebActivity, which opens it and
+     * finishes this screen on the main thread unless the screen was left during the wait. The same
+     * launch steps also run when the wait is interrupted or throws.
      */
     public final void loadApp() {
         Thread thread = new Thread() {
@@ -352,8 +360,7 @@
                     // push_data is copied as is; when the launch intent has no such extra, the
                     // extra is put with a null value.
                     intent.putExtra("push_data", Splash.this.getIntent().getStringExtra("push_data"));
-                    Splash.this.startActivity(intent);
-                    Splash.this.finish();
+                    Splash.this.startWebActivity(intent);
                     return;
                 } catch (Throwable th) {
                     if (Splash.this.handleFirstRun()) {
@@ -372,10 +379,9 @@
                     }
 
                     intent2.putExtra("push_data", Splash.this.getIntent().getStringExtra("push_data"));
-                    Splash.this.startActivity(intent2);
-                    Splash.this.finish();
-                    // Rethrows after launching, so the error still ends this worker thread once
-                    // WebActivity has been started.
+                    Splash.this.startWebActivity(intent2);
+                    // Rethrows after the launch is handed to the main thread, so the error still
+                    // ends this worker thread.
                     throw th;
                 }
 
@@ -397,12 +403,31 @@
                 }
 
                 intent3.putExtra("push_data", Splash.this.getIntent().getStringExtra("push_data"));
-                Splash.this.startActivity(intent3);
-                Splash.this.finish();
+                // Handed to the main thread, which drops it if the screen was left during the wait.
+                Splash.this.startWebActivity(intent3);
             }
 
         };
         thread.start();
+    }
+
+    /**
+     * Starts the given WebActivity intent and finishes this screen on the main thread, unless this
+     * screen is already finishing or destroyed by then, so a user who leaves the splash during its
+     * wait is not taken to the web screen afterwards. onDestroy also runs on the main thread, so
+     * the check cannot interleave with it.
+     */
+    public final void startWebActivity(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Splash.this.destroyed || Splash.this.isFinishing()) {
+                    return;
+                }
+                Splash.this.startActivity(intent);
+                Splash.this.finish();
+            }
+        });
     }
 
     @Override
